The flow tests can only get hold of the first moment card in a folder. When a folder holds several moments, a test that cares about a particular one, say the one for a certain place, has to rely on it being listed first or search the list itself.

Let a test ask for the laid-out moment card that visibly shows a given text, opening the moments tab as is done today. If no card shows that text, the failure should say which text was wanted and which texts the cards do show. Asking for the first card must keep working exactly as now.

The present way to a moment is firstMoment. It clicks selection_tab_moments, waits with FromStart.idle(), looks up moments_list and walks the children of that list from index 0. The first child that is a MomentsListWidget is returned on the spot, and if the loop runs out it throws an AssertionError saying "no moment card". Every later card is passed by, because the return sits inside the loop.

That is enough for a test that wants any moment at all, but not for one that wants a particular moment. The flows already deal in what the user sees: folder takes the name on a tile, and withText takes the text on a view. Moments are the one step where position decides. A test about the second moment has no step to call, and a test that assumes its moment comes first changes meaning quietly once another moment is listed above it.

I considered giving firstMoment a sibling that takes an index. It would be shorter, but it keeps the weakness: the number says nothing about which moment is meant, and it shifts with the sample data. Choosing by visible text matches how the other steps work and reads like the user's action. So the new step is momentWith, taking the folder screen and a text, and it answers with the first card on which withText finds that text.

Both steps need the same beginning: the tab click, the wait and the walk over the children. I don't want that twice, so the existing body becomes a private moments method that collects the cards into a list instead of returning at the first. firstMoment then takes element 0 of that list, or throws the same "no moment card" error when the list is empty. Its signature stays, and the card it gives is the same one, since the cards are collected in the order the loop already visits them.

Take a list whose laid-out children are a header, a card showing "Zürich, Switzerland" and a card showing "London, UK". Under the present lines the loop skips index 0, returns the card at index 1 and never looks at index 2, so the London card is out of reach. Under the new lines moments gives both cards, firstMoment still returns the Zürich one, and momentWith with "London, UK" misses on the first card and returns the second.

The failure deserves some care, because a bare "not found" from a flow test says little. With "Paris, France" on the same list, momentWith finishes its loop and throws an AssertionError reading: no moment card shows "Paris, France", only [Zürich, Switzerland, London, UK]. Those place names contain commas themselves, so the bracketed part is a little ambiguous to read, but it is a hint for a person and nothing parses it. With no cards at all it ends in "only []", which tells an empty tab apart from a wrong text.

Collecting those texts needs a small helper, addTexts. It stops at a view that is not visible and goes through children in order, so the message lists what withText had a chance to match and leaves out anything hidden. It skips empty labels, which would only leave stray commas in the message. I gather the texts while looking for the card, so there is no second walk over the list after a miss.

There are limits I accept. Only children the list has already laid out are considered, exactly as today, so a moment far down a long list is not found. Scrolling to it would depend on how the test environment lays out the list after a scroll, which would have to be checked first, and the sample folders are probably small enough not to need it. If two cards show the same text the first wins, which the Javadoc states. The comment at the top of the file speaks of firstMoment alone, so it has to cover both steps and the failure.

For callers nothing changes unless they want the new step. The editing and playing tests call firstMoment twice in places, so clicking the tab again on a folder screen that already shows its moments has to go on working; the shared method performs the same click and the same wait as before, once per call.

A test should pin down three things: with two moments in a folder, asking for the second one's text gives a card other than the one firstMoment gives; asking for the first one's text gives the same card as firstMoment; and asking for a text nobody shows raises an AssertionError whose message holds both the wanted text and the texts of the cards present. A hidden label on a card should neither match nor turn up in that message.

@@ -3,8 +3,10 @@
  * storage, where the media provider can list it beside the sample photos that FromStart writes.
  * withText searches the visible views depth-first, with children in order. folder taps a
  * home-screen tile and opens the screen it started through FromStart.next, which also waits for
- * that screen's work. firstMoment switches a folder screen to its moments tab and returns the
- * first card the list has laid out, so it needs that screen open and idle.
+ * that screen's work. firstMoment and momentWith switch a folder screen to its moments tab and
+ * pick among the cards the list has laid out, the first one or the first one showing a given
+ * text, so they need that screen open and idle. When no card shows the text, momentWith fails
+ * with the texts that the cards do show.
  */
 package com.talnorio.testsupport;
 
@@ -22,6 +24,8 @@
 import org.jcodec.common.model.Picture;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps of the flows from the start (home → a folder → its moments): a real short video among the
@@ -85,6 +89,22 @@
         return null;
     }
 
+    /** Adds the visible, non-empty texts under {@code root} to {@code texts}, children in order. */
+    private static void addTexts(View root, List<String> texts) {
+        // Hidden subtrees are left out, as in withText, so only texts it could match are added.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the home screen's tile of a folder; returns the folder screen it opens. */
     public static Activity folder(Activity home, String name) throws Exception {
         View tile = withText(home.getWindow().getDecorView(), name);
@@ -99,18 +119,44 @@
 
     /** Shows the folder screen's moments tab; returns its first moment card. */
     public static MomentsListWidget firstMoment(Activity folder) throws Exception {
+        List<MomentsListWidget> cards = moments(folder);
+        if (cards.isEmpty()) {
+            throw new AssertionError("no moment card");
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * Shows the folder screen's moments tab; returns the first moment card on which a visible view
+     * shows exactly {@code text}.
+     */
+    public static MomentsListWidget momentWith(Activity folder, String text) throws Exception {
+        // The texts of the cards passed over, for the failure message.
+        List<String> shown = new ArrayList<>();
+        for (MomentsListWidget card : moments(folder)) {
+            if (withText(card, text) != null) {
+                return card;
+            }
+            addTexts(card, shown);
+        }
+        throw new AssertionError("no moment card shows \"" + text + "\", only " + shown);
+    }
+
+    /** Shows the folder screen's moments tab; returns its laid-out moment cards in list order. */
+    private static List<MomentsListWidget> moments(Activity folder) throws Exception {
         folder.findViewById(FromStart.id("selection_tab_moments")).performClick();
         // idle lets the tab switch and the list's loading finish before the list's children are
         // read.
         FromStart.idle();
         RecyclerView list = (RecyclerView) folder.findViewById(FromStart.id("moments_list"));
+        List<MomentsListWidget> cards = new ArrayList<>();
         // Only children already laid out are looked at; other item types in the list, such as
         // headers, are passed over.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof MomentsListWidget) {
-                return (MomentsListWidget) list.getChildAt(i);
+                cards.add((MomentsListWidget) list.getChildAt(i));
             }
         }
-        throw new AssertionError("no moment card");
+        return cards;
     }
 }
